Searching clients fails on stray spaces. A query like "Dan " with a trailing space from the keyboard matches nobody and shows the empty message. A query of only spaces also shows nothing. Spaces around the query should be ignored, and a blank query should list everyone.

Right now searchClient checks the raw string with TextUtils.isEmpty. Any non-empty input goes straight into query.contains("name", searchStr, false). The match ignores case but not spaces. So "Dan " is looked for as a substring that ends in a space, and a client named "Dan" does not match. The adapter gets an empty result and mEmptyListMsg becomes visible. An input of "   " is not empty by TextUtils.isEmpty, so it takes the filtering branch as well and usually hides every client. Search text from a search box often carries a trailing space, so this looks to the user like the client does not exist.

The fix is to trim the string once, at the start. I then decide between "all clients" and "filtered" based on the trimmed value, and pass the trimmed value to contains. The two branches are identical apart from the contains call. So I build one query, add the contains condition only when the trimmed text is non-empty, and keep a single copy of the sort, adapter and empty-message logic. Keeping both branches and trimming in each would leave two places to keep in sync for the same fix. A null input still counts as empty, because I only call trim when the string is non-null.

Here is how results change. "Dan " now matches "Dan" and "Dana" instead of showing the empty message. " an " matches "Anna" and "Dan" the same way "an" already does. "   " now lists every client, sorted by name, as an empty string already does. Inner spaces stay as they are, so "Mary Ann" still only matches names that contain that exact phrase, ignoring case. Nothing else about the result changes: it is still sorted ascending by name, each call still replaces mAdapter, and the empty-message toggling is the same. The method signature is unchanged, and the search screen keeps calling it with its query string as before.

A test should check that trailing, leading and surrounding spaces give the same rows as the bare text. It should also check that a blank or null string yields all clients with the empty message hidden when clients exist. I also update the doc comment so it describes the trimming.

@@ -238,39 +238,30 @@
     };
 
     /**
-     * Requires onCreateView to have run, since it writes to mClientsList and mEmptyListMsg. A null
-     * or empty string lists every client. Otherwise it keeps names containing the string,
-     * case-insensitively. For example, "an" matches both "Anna" and "Dan". Each call replaces
-     * mAdapter, so the Realm listener then checks the new result size.
+     * Requires onCreateView to have run, since it writes to mClientsList and mEmptyListMsg. Spaces
+     * around the string are ignored, so a null, empty or blank string lists every client. Otherwise
+     * it keeps names containing the trimmed string, case-insensitively. For example, "an" and " an "
+     * both match "Anna" and "Dan". Each call replaces mAdapter, so the Realm listener then checks the
+     * new result size.
      */
     public void searchClient(String searchStr) {
-        if(TextUtils.isEmpty(searchStr)){
-            RealmQuery<Client> query = mRealm.where(Client.class);
-            RealmResults<Client> results = query.findAll();
-            results.sort("name", true);
-            mAdapter = new ClientAdapter(getActivity(), results, true);
-            mClientsList.setAdapter(mAdapter);
-
-            if (results.size() > 0) {
-                mEmptyListMsg.setVisibility(View.GONE);
-            } else {
-                mEmptyListMsg.setVisibility(View.VISIBLE);
-            }
-        }else {
-            RealmQuery<Client> query = mRealm.where(Client.class);
+        // A trailing space left by the keyboard would otherwise make every name fail to match.
+        String trimmed = searchStr == null ? null : searchStr.trim();
+        RealmQuery<Client> query = mRealm.where(Client.class);
+        if (!TextUtils.isEmpty(trimmed)) {
             // The false argument turns off case sensitivity for the match.
-            query.contains("name", searchStr, false);
-
-            RealmResults<Client> results = query.findAll();
-            results.sort("name", true);
-            mAdapter = new ClientAdapter(getActivity(), results, true);
-            mClientsList.setAdapter(mAdapter);
-
-            if (results.size() > 0) {
-                mEmptyListMsg.setVisibility(View.GONE);
-            } else {
-                mEmptyListMsg.setVisibility(View.VISIBLE);
-            }
+            query.contains("name", trimmed, false);
+        }
+
+        RealmResults<Client> results = query.findAll();
+        results.sort("name", true);
+        mAdapter = new ClientAdapter(getActivity(), results, true);
+        mClientsList.setAdapter(mAdapter);
+
+        if (results.size() > 0) {
+            mEmptyListMsg.setVisibility(View.GONE);
+        } else {
+            mEmptyListMsg.setVisibility(View.VISIBLE);
         }
     }
 }
